When the system recreates the video ad screen, the new instance starts the video from the beginning. It also forgets whether the reward was already granted. Watching to the end again then fires the completed and rewarded events a second time. The viewer's place and the reward status should survive recreation.

Today `onPause` stores a resume point in `savedPosition`, which is the current position minus 2000 ms, clamped to 0. `onPrepared` uses that value once to seek. `rewardGranted` is the guard in `onCompletion` that keeps `notifyVideoCompleted` and `notifyRewarded` to a single call. Both are plain instance fields, and nothing writes them to the saved-instance `Bundle`. When the system destroys the activity in the background and rebuilds it, `onCreate` runs on a fresh object, so both values are lost.

Example: the user pauses at 7500 ms, so `onPause` stores 5500. After recreation the field is 0 again, so `onPrepared` takes the `startPlayback()` branch from the start of the video. If the user had already finished the video, `rewardGranted` is false again. The next completion fires the completed and rewarded events a second time, and the publisher may grant the reward twice.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`, right after the cached `VastAd` is found and before the views and the VideoView listeners are set up. `onPrepared` then sees the restored `savedPosition` on its first preparation. It seeks to 5500 through the existing seek-complete path, with no new playback logic. The restored `rewardGranted` silences the second completion.

I save `savedPosition` rather than reading the player again. `onPause` has already applied the 2000 ms rewind and the clamp, and on current platforms `onPause` always runs before state is saved. A restored 0 keeps its current meaning of "start directly". I am not restoring `prepared`. The new instance needs its own progress timer, so `notifyVideoStarted` still fires once per instance as before. The shown and impression calls in `onCreate` are also left as they are.

A test should recreate the activity after a pause at a known position and check that playback seeks to that position minus 2000. It should also finish the video, recreate, finish again, and check that the rewarded event fires only once.

@@ -83,6 +83,13 @@
         if (vastAd == null) {
             finish();
             return;
+        }
+
+        // After the system recreates this activity, keep the resume point computed by onPause and
+        // whether the reward already went out, so playback continues and the reward is not repeated.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("saved_position", 0);
+            rewardGranted = savedInstanceState.getBoolean("reward_granted", false);
         }
 
         // The video plays from the disk file that CacheService maps the media URL to.
@@ -316,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the rewound, clamped position.
+        outState.putInt("saved_position", savedPosition);
+        outState.putBoolean("reward_granted", rewardGranted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.d(tag, "resume");
